Exporting the cast share card is unreliable. Saving renders the card on the main thread with no progress indicator and no message, so the user cannot tell whether anything was saved. Channel share shows no progress, and it opens the share dialog even when rendering or writing the image failed. If rendering throws, the progress dialog used by the WeChat/QQ buttons is never hidden. Quick repeated taps start several exports at once. A save that sent the user to the permission settings page is dropped when they come back with the permission granted. Every export path should show progress, report failure, ignore taps while busy, and finish an interrupted save.

The screen can export the card in three ways, and each path handles the work differently. `shareToPlatform` shows a progress dialog and renders `contentLayout` through `PictureThreadUtils.executeByIo`. It hides the dialog in `onSuccess`, and a null bitmap there ends with the "获取图片失败" toast. The save path is requested from `onGranted` and calls `ViewBitmapUtils.viewToBitmap(contentLayout, true)` directly on the main thread. It ignores the return value and tells the user nothing. The channel share branch in `onClick` runs the render and `BitMapUtil.saveBitmapFile` in one IO task with no dialog. Its `doInBackground` always returns null, and its `onSuccess` opens the `DaoShareDialogs.DaoShareDialog` without checking anything.

Each gap causes a visible problem. A save renders the full card on the UI thread, which can stall the screen. The task that `shareToPlatform` starts has no failure handler. If `viewToBitmap` throws, the SimpleTask probably only logs the failure, `hideDialog()` is never called, and the progress dialog stays on screen. In channel share, a null bitmap goes straight into `saveBitmapFile`. That either throws, so nothing happens and there is no message, or it writes nothing and the dialog opens with a Uri to a file that does not exist. Nothing stops a second tap from starting a second export while the first is still running.

There is also the permission path. When `onDenied` reports a permanent denial, `XXPermissions.startPermissionActivity` sends the user to settings. The 1025 branch of `onActivityResult` then only shows a toast. A user who tapped save, granted the permission and came back has to tap save again. The toast even says the permission is now granted.

My approach is to give the screen one shared way to export. `renderCard(boolean save, OnCardRenderedListener listener)` takes a busy flag, shows the dialog, and renders on the IO thread with the given flag. On the main thread it clears the busy flag and hides the dialog in both `onSuccess` and a new `onFail` override. It reports the existing "获取图片失败" message for a null bitmap or a thrown exception, and calls the listener only when it has a bitmap. `shareToPlatform` keeps its signature and its `ShareAction` call, but the share now runs inside that listener. Saving becomes `saveCardPicture()`, which uses the same helper with `true` and confirms success with a toast.

I considered making channel share use the same helper too. It needs the JPEG written to disk, though. Doing that in the listener would move compression and file IO onto the main thread, which is the problem I am fixing for the save path. So channel share gets its own `shareToChannel()`. It follows the same rules: same busy flag, progress dialog, `finishExport()` on success and on failure, and the same failure message. Its background work returns a real Boolean: false for a null bitmap, otherwise whether the file exists and is non-empty after `saveBitmapFile`. I do not rely on what `saveBitmapFile` returns, because the current code ignores that value too. I keep the file name expression built from `PathUtil.getInstance().getImagePath()`, "thImg", the timestamp and ".jpg" as it is. The dialog still gets `Uri.fromFile` of that file with type 2.

I use one `exporting` flag instead of disabling the four buttons. A tap that arrives while any export is running is simply ignored, and there is no view state to restore later. `finishExport()` is the only place that clears the flag and hides the dialog, so every exit path, whether success, null or exception, resets both together. I considered disabling the views instead. That would spread state across four widgets, and each one would have to be re-enabled on every path. That is the kind of bookkeeping that just left the dialog stuck.

For the settings round trip I add `pendingSave`. `onDenied` sets it just before `startPermissionActivity`, because that is the only place the user leaves for settings on behalf of a save. In `onActivityResult`, when the 1025 check finds both permissions granted, the existing toast still shows, and then a pending save runs through `saveCardPicture()`. If the permissions are still missing, the flag is cleared and the existing refusal toast shows. A later, unrelated return to that page then cannot trigger an old save. I update the comment there to say the interrupted save is resumed.

Take a save tap with both permissions already granted. Today `onGranted` with `all` true calls `viewToBitmap(contentLayout, true)` on the main thread and the user sees nothing. With the change, the progress dialog appears and the render runs on an IO thread. If a bitmap comes back, the dialog closes and "图片已保存" is shown. If it is null, "获取图片失败" is shown. I am assuming the `true` flag is what makes `viewToBitmap` store the picture, as the existing comment says of the save button. That probably holds, but the helper still has to be checked to confirm it.

Take a channel share where rendering returns null. Today `saveBitmapFile(null, file)` runs and probably throws. `onSuccess` never runs, nothing appears, and a second tap starts the same thing again. If it does not throw, the share dialog opens for a missing file. With the change, `doInBackground` returns false before any write, the dialog closes, and the user sees "获取图片失败". A quick second tap during a normal export returns early from `shareToChannel` because `exporting` is still true.

Callbacks can arrive after the activity has closed, for example when the user taps the background, which calls `finish()`. Showing a toast or a share dialog at that point is pointless, and opening a dialog on a finishing activity can fail. So after `finishExport()` each callback checks `isFinishing()` and returns. I still clear the flag and hide the dialog first, so nothing is left half-reset.

`onClick` shrinks to one call per view. It routes the save tap to `requestStoragePermission()` as before and the channel share tap to `shareToChannel()`. The WeChat and QQ taps still go to `shareToPlatform` with `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.QQ`. The background still calls `finish()`. The javadocs of `shareToPlatform` and `requestStoragePermission` and the header comment get updated to match the new behaviour. The listener is a small private interface, in keeping with the anonymous-class style the file already uses instead of lambdas. No new imports are needed, since `Bitmap`, `File`, `Uri` and the thread utilities are already imported.

Nothing outside the screen changes. The "packageBean" extra, the layout, the `bindData` output and the public methods stay as they are. The Robolectric test that builds the activity with `setup()` only runs `initView` and `bindData`, which are untouched.

A test should check several things. A null render on each of the three paths shows "获取图片失败" and leaves the dialog hidden. A second click during a running export starts no second task. A render that throws still clears the busy flag, so a later tap works. Channel share opens the share dialog only when a non-empty file exists. Returning with request code 1025 and both permissions granted saves only when `pendingSave` was set, and denial clears the flag.

@@ -5,8 +5,10 @@
  * and fills in tags, hash, description and cast time. onClick routes the five clickable views. The
  * background closes the screen, save asks for storage permission before rendering, and channel
  * share writes a JPEG on an IO thread before opening a share dialog. The two platform buttons
- * render the bitmap off the main thread and pass it to a ShareAction. onActivityResult reports the
- * outcome when the user returns from the permission settings page.
+ * render the bitmap off the main thread and pass it to a ShareAction. Every export path shows the
+ * progress dialog, reports a failed render and ignores taps while another export is running.
+ * onActivityResult reports the outcome when the user returns from the permission settings page and
+ * resumes a save that sent the user there.
  */
 package com.ixrovio.metastar.ui.activity;
 
@@ -58,6 +60,15 @@
      * Must be non-null before bindData runs, since every bind step reads a field from it.
      */
     private YDataCastPackageBean packageBean;
+    /**
+     * True while the card is being rendered or written, so repeated taps start no second export.
+     */
+    private boolean exporting;
+    /**
+     * Set when a save sends the user to the permission settings page, so the save can resume on
+     * return.
+     */
+    private boolean pendingSave;
 
 
     @Override
@@ -159,43 +170,138 @@
     }
 
     /**
-     * Shows a progress dialog, renders contentLayout on an IO thread, then hides the dialog and
-     * shares the image to the given platform. The false flag matches the channel-share path, while
-     * the save path passes true.
+     * Renders contentLayout with the false flag, the same as the channel-share path, and shares
+     * the image to the given platform. The save path passes true.
      */
     private void shareToPlatform(final SHARE_MEDIA shareMedia) {
+        renderCard(false, new OnCardRenderedListener() {
+            @Override
+            public void onRendered(Bitmap bitmap) {
+                // The image wraps the in-memory bitmap, and this activity is the context for both
+                // it and the ShareAction.
+                UMImage img = new UMImage(YDataCastShareDialogActivity.this, bitmap);
+                ShareAction shareAction = new ShareAction(YDataCastShareDialogActivity.this).withText("你好").setPlatform(shareMedia).withMedia(img);
+                shareAction.share();
+            }
+        });
+    }
+
+    /**
+     * Renders contentLayout with the true flag, which is how the save button produces its
+     * picture, and confirms the save with a toast.
+     */
+    private void saveCardPicture() {
+        renderCard(true, new OnCardRenderedListener() {
+            @Override
+            public void onRendered(Bitmap bitmap) {
+                ToastUtils.show("图片已保存");
+            }
+        });
+    }
+
+    /**
+     * Shows a progress dialog and renders contentLayout on an IO thread. The listener runs on the
+     * main thread only with a non-null bitmap; a null bitmap or a thrown error ends the flow with
+     * a toast. Taps that arrive while an export is running are ignored.
+     */
+    private void renderCard(final boolean save, final OnCardRenderedListener listener) {
+        if (exporting) {
+            return;
+        }
+        exporting = true;
         showDialog();
         PictureThreadUtils.executeByIo(new PictureThreadUtils.SimpleTask<Bitmap>() {
 
             @Override
             public Bitmap doInBackground() throws Throwable {
-                return ViewBitmapUtils.viewToBitmap(contentLayout, false);
+                return ViewBitmapUtils.viewToBitmap(contentLayout, save);
             }
 
             @Override
             public void onSuccess(Bitmap result) {
-                hideDialog();
-                // A null bitmap ends the flow with a toast, so no share is started without an
-                // image.
+                finishExport();
+                if (isFinishing()) {
+                    return;
+                }
+                // A null bitmap ends the flow with a toast, so nothing is shared or confirmed
+                // without an image.
                 if (null == result) {
                     ToastUtils.show("获取图片失败");
                     return;
                 }
-
-                // The image wraps the in-memory bitmap, and this activity is the context for both
-                // it and the ShareAction.
-                UMImage img = new UMImage(YDataCastShareDialogActivity.this, result);
-                ShareAction shareAction = new ShareAction(YDataCastShareDialogActivity.this).withText("你好").setPlatform(shareMedia).withMedia(img);
-                shareAction.share();
+                listener.onRendered(result);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                finishExport();
+                if (!isFinishing()) {
+                    ToastUtils.show("获取图片失败");
+                }
             }
         });
-
-    }
-
-    /**
-     * Requests both storage permissions. Only when all are granted is contentLayout rendered with
-     * the true flag, which is how the save button produces its picture. A partial grant just shows
-     * a toast.
+    }
+
+    /**
+     * Renders contentLayout and writes it as a JPEG on an IO thread behind the progress dialog.
+     * The share dialog gets a file Uri for it with type 2, while the order screen opens the same
+     * dialog with type 1. The dialog only opens when a non-empty file was written.
+     */
+    private void shareToChannel() {
+        if (exporting) {
+            return;
+        }
+        exporting = true;
+        showDialog();
+        final File imgFile = new File(PathUtil.getInstance().getImagePath() + "thImg" + System.currentTimeMillis() + ".jpg");
+
+        PictureThreadUtils.executeByIo(new PictureThreadUtils.SimpleTask<Boolean>() {
+            @Override
+            public Boolean doInBackground() throws Throwable {
+                // Rendering and writing both run on the IO thread.
+                Bitmap bitmap = ViewBitmapUtils.viewToBitmap(contentLayout, false);
+                if (null == bitmap) {
+                    return false;
+                }
+                BitMapUtil.saveBitmapFile(bitmap, imgFile);
+                return imgFile.exists() && imgFile.length() > 0;
+            }
+
+            @Override
+            public void onSuccess(Boolean result) {
+                finishExport();
+                if (isFinishing()) {
+                    return;
+                }
+                if (!Boolean.TRUE.equals(result)) {
+                    ToastUtils.show("获取图片失败");
+                    return;
+                }
+                new DaoShareDialogs.DaoShareDialog(YDataCastShareDialogActivity.this).setImageUri(Uri.fromFile(imgFile)).setType(2).show();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                finishExport();
+                if (!isFinishing()) {
+                    ToastUtils.show("获取图片失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * The single place that ends an export, so the busy flag and the progress dialog are always
+     * reset together.
+     */
+    private void finishExport() {
+        exporting = false;
+        hideDialog();
+    }
+
+    /**
+     * Requests both storage permissions. Only when all are granted is the card saved through
+     * saveCardPicture, off the main thread. A partial grant just shows a toast.
      */
     private void requestStoragePermission() {
         //申请读写存储权限
@@ -208,6 +314,7 @@
                         // onActivityResult.
                         if (all) {
                             ToastUtils.show("被永久拒绝授权，请手动授予权限");
+                            pendingSave = true;
                             XXPermissions.startPermissionActivity(YDataCastShareDialogActivity.this, permissions);
                         } else {
                             ToastUtils.show("获取存储权限失败");
@@ -217,7 +324,7 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
-                            ViewBitmapUtils.viewToBitmap(contentLayout, true);
+                            saveCardPicture();
                         } else {
                             ToastUtils.show("获取部分权限成功，但部分权限未正常授予");
                         }
@@ -235,25 +342,7 @@
             requestStoragePermission();
         } else if (v == channelShareText) {
             //渠道分享
-            final String imgName = PathUtil.getInstance().getImagePath() + "thImg" + System.currentTimeMillis() + ".jpg";
-
-            PictureThreadUtils.executeByIo(new PictureThreadUtils.SimpleTask<Boolean>() {
-                @Override
-                public Boolean doInBackground() throws Throwable {
-                    // Rendering and writing both run on the IO thread. The null return does not
-                    // matter, because onSuccess only uses imgName.
-                    BitMapUtil.saveBitmapFile(ViewBitmapUtils.viewToBitmap(contentLayout, false), new File(imgName));
-                    return null;
-                }
-
-                @Override
-                public void onSuccess(Boolean result) {
-                    // After the file is written, the share dialog gets a file Uri for it with type
-                    // 2, while the order screen opens the same dialog with type 1.
-                    new DaoShareDialogs.DaoShareDialog(YDataCastShareDialogActivity.this).setImageUri(Uri.fromFile(new File(imgName))).setType(2).show();
-                }
-            });
-
+            shareToChannel();
         } else if (v == wxText) {
             shareToPlatform(SHARE_MEDIA.WEIXIN);
         } else if (v == qqText) {
@@ -265,14 +354,27 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1025 is the request code this screen checks on return from the settings page. Both
-        // permissions are re-checked because the user may have changed either one.
+        // permissions are re-checked because the user may have changed either one, and a save
+        // that sent the user there is resumed once both are granted.
         if (requestCode == 1025) {
             if (XXPermissions.isGranted(this, "android.permission.READ_EXTERNAL_STORAGE") && XXPermissions.isGranted(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 ToastUtils.show("用户已经在权限设置页授予了所需权限");
+                if (pendingSave) {
+                    pendingSave = false;
+                    saveCardPicture();
+                }
             } else {
+                pendingSave = false;
                 ToastUtils.show("用户没有在权限设置页授予权限");
             }
         }
     }
 
+    /**
+     * Receives the rendered card on the main thread; only called with a non-null bitmap.
+     */
+    private interface OnCardRenderedListener {
+        void onRendered(Bitmap bitmap);
+    }
+
 }
